The About entry in settings always shows version 4.0 because the number is typed into the code, so it drifts whenever a new build ships. It should show the version the installed app was actually built with, so users and support see the real release.

The About preference gets its summary by appending a literal " 4.0" to the app_version string resource. Nothing ties that number to the build. Every release that bumps versionName but forgets this line shows a stale version, which makes the screen misleading exactly where people look to find out what they are running.

The running package already knows its own version. The rate-app handler builds its market URI from getActivity().getPackageName(), so I can follow that pattern and ask the PackageManager for the PackageInfo of that name, then use its versionName. I considered moving the number into a string resource. That only moves the hard-coded value to another place and still needs a manual bump, so reading it from the package is the better fix. It also needs no build-script changes.

getPackageInfo declares PackageManager.NameNotFoundException, so the lookup goes in a try/catch. That requires importing android.content.pm.PackageManager. Looking up our own package should never fail. If it does, or if versionName comes back null because the manifest or build does not set it, I keep "4.0" as the fallback. That way the summary never reads "null" and never loses its number. The space that used to sit inside the " 4.0" literal now goes between the resource text and the version, so the formatting stays the same. The comment above the summary describes the fixed suffix, so it has to be rewritten to say where the version now comes from. A test should check that the summary ends with the installed versionName, and that the fallback is used when versionName is null.

For example, take a build with versionName "4.2". Today the summary is the app_version text followed by " 4.0". Afterwards it is the same text followed by " 4.2". For a build whose versionName is "4.0", both give the same text. If versionName is null, the new code also yields " 4.0", which matches today's output.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -133,9 +134,19 @@
         });
 
         Preference about = findPreference("about");
-        // The summary is the app_version string with a fixed version suffix, for example the
-        // resource text followed by " 4.0".
-        about.setSummary(getString(R.string.app_version) + " 4.0");
+        // The summary is the app_version string followed by the installed package's versionName,
+        // falling back to "4.0" when the package info or its versionName cannot be read.
+        String versionName = null;
+        try {
+            versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+            // Our own package should always be found; the fixed version below is used instead
+        }
+        if (versionName == null) {
+            versionName = "4.0";
+        }
+        about.setSummary(getString(R.string.app_version) + " " + versionName);
         about.setOnPreferenceClickListener(preference -> {
 
             startActivity(new Intent(getActivity(), ArticleViewActivity.class).
